Setting the selection from code does not reliably land on the requested item. Replacing the list of a cyclic wheel wraps the old index by the new list's size, so day 31 can jump to day 1 when the month gets shorter. A non-cyclic wheel given an index past its end shows an empty middle row. Switching a scrolled cyclic wheel to non-cyclic can leave nothing visible. A fling or settle already running keeps moving the wheel afterwards and may report a stale row. Code-set selections should stick, show the item they name, and survive these changes.

The wheel stores its selection as a float `position` in pixels and works out the index from it whenever it is asked. Every programmatic change goes through `setCurrentItem`. This includes `setItems`, and also `setTextSize` and `setLineSpacing`, which read the index, change the row height, and set the same index again. So `setCurrentItem` decides whether a selection made from code really takes effect. Today it has four separate weaknesses.

The first is in `setItems`. It assigns the new list to `this.items` and only then calls `getCurrentItem()` to get the index it should keep. As I read `getCurrentItem`, a cyclic wheel wraps the rounded row by the size of the current list. At that moment the current list is the new one. Take a day wheel with 31 items resting on row 30, which is day 31, and replace the list with 30 items. The old index should be 30, and the clamp `Math.min(30, 29)` should give 29. What actually happens is that row 30 wraps to 30 % 30 = 0, the clamp keeps 0, and the wheel jumps to day 1.

The same mistake appears when a cyclic wheel has been scrolled more than once around. Suppose it rests on row 37 with 31 items, which is index 6. Against 30 items that row reads as 7, so the selection moves by one. The comment in `setItems` promises that index 7 becomes 4 in a list of 5. A cyclic wheel does not keep that promise. The cure is simply to read the index before the list is swapped. The existing `Math.min` clamp stays, because a cyclic `setCurrentItem(30)` on 30 items would otherwise wrap to 0. A non-cyclic wheel gives the same answer either way: row 30 was clamped to 29 before and is clamped to 29 now.

The second weakness is in `setCurrentItem` itself. Its comment says only negatives are clamped and that an index past the end "is handled later by scrollTo and getCurrentItem". That is true only for what gets reported, not for what the user sees. Take a non-cyclic wheel of 5 items and call `setCurrentItem(7)`. The position becomes 7 rows. `getCurrentItem` clamps this to 4. Drawing, as far as I can tell, skips every row at 5 or beyond on a non-cyclic wheel, so the middle row is empty and item 4 sits three rows above the centre. When the user next drags, `scrollTo` clamps the position and the wheel jumps. I want a non-cyclic wheel to clamp the index to `items.size() - 1` before computing the position, so the item that is reported is also the item drawn between the dividers. For an empty list, `size() - 1` is -1, and the existing `Math.max(0, …)` still turns that into row 0. Negatives still become 0 for both kinds of wheel. Cyclic wheels keep storing the row as given, because any row there already reads and draws as the same wrapped item.

The third weakness is `setCyclic`. Today it only flips the flag. A cyclic position is unbounded, so a wheel scrolled to row 12 of 5 items shows item 2. If the flag is then turned off, the non-cyclic rules apply to a position of 12 rows. `getCurrentItem` would report 4. Drawing would probably skip every row in the window around row 12, so the wheel would show only its dividers. The sensible meaning of switching mode is to keep the item that is showing. So `setCyclic` should read the index under the old mode, change the flag, and set that index again. Row 12 of 5 then becomes 2 rows, and item 2 stays in the middle. Going the other way, from non-cyclic to cyclic, changes nothing, because a non-cyclic position is already a valid cyclic row. `setCurrentItem` calls `invalidate()`, so the separate invalidate in `setCyclic` is no longer needed.

The fourth weakness is the most subtle. `setCurrentItem` writes `position` and leaves any motion in progress alone. The fling, as `computeScroll` probably applies it, adds each frame's change in the scroller's y to whatever the position is at that frame. A code-set position made during a fling is therefore carried along by the rest of the fling and then settled onto some other row. The settle animator is worse. It was built with a `from` and `to` in pixels when it started, and on each frame it writes its animated value straight back into the position. So a code-set position lasts one frame, and on the last frame the listener probably hears the old target.

This can happen in practice. The options picker rewires the second wheel from the first wheel's listener. If the user flicks both wheels and the first one settles first, the second wheel's new list and clamped index would be overwritten by its own unfinished settle. The same thing happens with `setTextSize` and `setLineSpacing` during a settle. There the animator's `to` is measured in the old row height, so it lands on a pixel value that is not even a whole row of the new height.

I could compensate for each case separately. For example, `computeScroll` could skip a frame when the position changed underneath it, or the settle could recompute its target each frame. But both motions exist only to carry a user gesture to a resting row. Once code has chosen the row, there is nothing left for them to do. The simpler and more honest rule is that a code-set selection stops motion. `onDown` already does exactly this when a finger lands: it force-finishes the scroller and cancels the settle animator. I want one private helper that does both and also drops the reference to the animator. Both `onDown` and `setCurrentItem` will call it, so the two paths cannot drift apart.

One consequence is that a settle stopped this way reports nothing. That matches the existing rule that a settle cancelled by a touch reports nothing. It also fits the fact that `setCurrentItem` has never called the listener. The caller already knows the index it set. I considered having `setCurrentItem` report, but that would fire listeners on every `setItems`. It could also loop in the options picker, where listeners set items on each other.

I checked the re-entrant case. A listener might set items on its own wheel from inside the final-frame report. The helper would then cancel an animator that is at that moment calling back. The animator is finishing anyway, and `cancel()` does not call the update listener again, so nothing is reported twice.

A drag in progress is not motion in this sense. The helper does not touch it. The finger simply continues from the new position, and lifting it settles as before. Likewise `setCyclic` and the height setters now stop a running fling, because they route through `setCurrentItem`. A fling measured under the old rules would be wrong after the change anyway.

Comments must match the new behaviour. The `setCurrentItem` comment about past-the-end indices becomes false and needs rewriting. The `setItems` comment should say that the clamping now starts from the index read before the swap. `onDown` keeps its explanation but points at the shared helper. The helper gets a short doc comment noting that a settle stopped this way reports nothing.

Tests should pin several things down. A cyclic wheel of 31 items on index 30, given a 30-item list, ends on 29. A cyclic wheel scrolled to row 37 keeps index 6 after the same swap. `setCurrentItem(7)` on a non-cyclic 5-item wheel yields index 4 and a position of exactly 4 rows. An empty non-cyclic wheel sits at position 0. `setCyclic(false)` on a cyclic wheel at row 12 of 5 leaves index 2 at 2 rows. Finally, calling `setCurrentItem` while a settle animator or a fling is running leaves the position on the requested row after the animation's duration has passed, and the listener is not called.

@@ -90,10 +90,7 @@
             public boolean onDown(MotionEvent e) {
                 // Touching stops any fling or settle so the finger takes over. Returning true
                 // keeps the detector receiving the rest of the gesture.
-                scroller.forceFinished(true);
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                stopMotion();
                 return true;
             }
 
@@ -118,11 +115,15 @@
     }
 
     public void setItems(List<?> items) {
+        // The index is read before the list changes. Read afterwards, a cyclic wheel would wrap
+        // the old row by the new size, so index 30 of 31 items would become 0 in a list of 30
+        // instead of 29.
+        int current = getCurrentItem();
         // A null list becomes an empty one.
         this.items = items != null ? items : new ArrayList<>();
         // The old index is clamped into the new range. For example, index 7 with a new list of 5
-        // items becomes 4.
-        setCurrentItem(Math.min(getCurrentItem(), Math.max(0, this.items.size() - 1)));
+        // items becomes 4, whether or not the wheel is cyclic.
+        setCurrentItem(Math.min(current, Math.max(0, this.items.size() - 1)));
         requestLayout();
     }
 
@@ -131,8 +132,15 @@
     }
 
     public void setCurrentItem(int index) {
-        // Only negatives are clamped here. An index past the end is handled later by scrollTo and
-        // getCurrentItem.
+        // A fling or settle still running would go on moving the position from where it was and
+        // could report the row it lands on, so it is stopped first and the new index stands.
+        stopMotion();
+        // A non-cyclic wheel clamps past the end, so index 7 of 5 items rests on 4 with that item
+        // drawn in the middle. A cyclic wheel keeps the row and wraps it when read or drawn.
+        // Negatives, and any index on an empty wheel, become 0.
+        if (!cyclic) {
+            index = Math.min(index, items.size() - 1);
+        }
         position = Math.max(0, index) * itemHeight();
         invalidate();
     }
@@ -154,8 +162,12 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        // The selected index is kept across the change. A cyclic position can lie far outside
+        // the list, for example row 12 of 5 items showing item 2, which a non-cyclic wheel would
+        // otherwise draw with nothing in the middle.
+        int current = getCurrentItem();
         this.cyclic = cyclic;
-        invalidate();
+        setCurrentItem(current);
     }
 
     public void setLabel(String label) {
@@ -214,6 +226,18 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         invalidate();
+    }
+
+    /**
+     * Stops a fling or settle in progress, leaving the position where it is. A settle stopped
+     * this way reports nothing, like one cancelled by a touch.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private float itemHeight() {
